The alternative-style step of the taste profile questionnaire looks up each answer option twice when it builds its view: once to remember it and once to attach its click handler. The list of remembered options is also never reset, so once the fragment's view is torn down and rebuilt, for example on returning to this step, it still holds the options of the discarded view next to the new ones. The options should be found once per view. The set of options that gets switched off on a selection should match exactly the view on screen. Nothing about what each option sends to the host should change.

Today onCreateView inflates the layout and then calls view.findViewById for R.id.sometimes, R.id.rarely and R.id.never twice each. The first round adds the results to optionViews. The second round looks the same ids up again to attach the FallbackActionClickListener, MultiActionClickListener and BandClickListener instances. The two lookups return the same objects, so this works. It is just the awkward shape of code that grew by copying a line: every option is named in two places, and a new option or a renamed id has to be changed in both.

The list itself has a quieter weakness. optionViews is filled in onCreateView and never emptied. A fragment keeps its instance while its view is destroyed and created again, for instance when it sits on the back stack and the user comes back to it. Each time that happens, three more views are appended. After one creation the list holds three entries. After a second creation it holds six, and the first three belong to a hierarchy that is no longer attached. bindOptionClicks then walks all six to clear their listeners. That is harmless for the dead views but pointless, and the list keeps them from being collected as long as the fragment lives.

bindOptionClicks is the method the dispatchers reach. The fallback and multi-action listeners call it directly with Frequency.SOMETIMES and Frequency.RARELY, and the band listener probably goes the same way for the third option. Its name is kept, along with its public final signature and onOptionClicked, so those callers compile and behave as before. Its body mixes two jobs, switching off every option and animating the chosen one. I am moving the switching-off into a small private disableOptions method, so the loop lives in one named place and bindOptionClicks reads as "disable, then animate and report". Its comment still describes what it does, so it stays.

For the lookup I am adding a private addOption helper that takes the inflated root and an id annotated with IdRes. It finds the view once, adds it to optionViews and returns it. onCreateView then keeps three locals, sometimes, rarely and never, and attaches the existing dispatcher listeners to them with the same numbers 8, 7 and 1 as before. The order in which the options enter the list stays sometimes, rarely, never. IdRes comes from androidx.annotation, which the file already uses for Nullable, so it needs only one new import.

One option would be to drop the dispatchers and attach listeners that call onOptionClicked with the matching frequency directly. That would be tidier still, but it means naming the enum constant for the third option here, and this file has never used that constant. The dispatchers are shared objects with their own numbered cases, and changing which code handles a click is a larger step than this cleanup needs. I leave them wired as they are.

To keep the list in step with the view, I am overriding onDestroyView to clear optionViews before calling super. That is the lifecycle point where the views it holds stop being valid, so the next onCreateView starts from an empty list and ends with exactly three entries. I considered clearing at the top of onCreateView instead. That would also work, but it keeps the stale references alive for as long as the fragment sits without a view, and it ties the reset to creation rather than to the moment the views die.

There are edge cases to check. If an option is clicked, bindOptionClicks disables everything and the animation runs. If the view is destroyed before the animation's Runnable fires, the list is already empty. The Runnable only touches listener and the captured frequency, though, so it still reports the answer as before. The optionViews field stays public and mutable with the same type, because other code may read it. The only observable difference in its contents is that stale entries no longer accumulate.

Here is a concrete run. A user opens the step, moves forward, then presses back. Today onCreateView runs twice, makes twelve findViewById calls and leaves six views in optionViews. A tap on "rarely" then clears listeners on six views, three of them detached. With the new lines each creation makes three lookups, onDestroyView empties the list in between, and the same tap clears listeners on exactly the three visible options before MultiActionClickListener's call reaches bindOptionClicks with Frequency.RARELY.

A test should create the fragment, destroy and recreate its view, and then assert that optionViews has size three and contains only views from the current hierarchy. A second check should click each option and confirm the host's onFrequencySelected still receives the same frequency it does today, with all three options unclickable afterwards.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -47,20 +48,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taste_profile_questionnaire_alternative_style, container, false);
-        optionViews.add(view.findViewById(R.id.sometimes));
-        optionViews.add(view.findViewById(R.id.rarely));
-        optionViews.add(view.findViewById(R.id.never));
-        view.findViewById(R.id.sometimes).setOnClickListener(new FallbackActionClickListener(this, 8));
-        view.findViewById(R.id.rarely).setOnClickListener(new MultiActionClickListener(this, 7));
-        view.findViewById(R.id.never).setOnClickListener(new BandClickListener(this, 1));
+        View sometimes = addOption(view, R.id.sometimes);
+        View rarely = addOption(view, R.id.rarely);
+        View never = addOption(view, R.id.never);
+        sometimes.setOnClickListener(new FallbackActionClickListener(this, 8));
+        rarely.setOnClickListener(new MultiActionClickListener(this, 7));
+        never.setOnClickListener(new BandClickListener(this, 1));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered options belong to the view being destroyed; the next view adds its own.
+        optionViews.clear();
+        super.onDestroyView();
     }
 
     // Disables further clicks on all options, then animates the chosen one and hands the answer on.
     public final void bindOptionClicks(View option, final Frequency frequency) {
-        for (View optionView : optionViews) {
-            optionView.setOnClickListener(null);
-        }
+        disableOptions();
         ViewAnimations.animateSelection(option, new Runnable() {
             @Override
             public void run() {
@@ -74,4 +80,17 @@
     public final void onOptionClicked(View option, Frequency frequency) {
         bindOptionClicks(option, frequency);
     }
+
+    // Looks the option up once and remembers it so its clicks can be switched off together.
+    private View addOption(View root, @IdRes int id) {
+        View option = root.findViewById(id);
+        optionViews.add(option);
+        return option;
+    }
+
+    private void disableOptions() {
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(null);
+        }
+    }
 }
